Every share request (listing a page, creating a share, deleting one) leaves its coroutine and LiveData observer alive after the response has been handled. Someone who scrolls through many pages or deletes many shares piles up idle work for as long as the view model lives. Each request should handle its one response and then release everything it holds, with the published results unchanged.

The list, create and delete requests all follow the same pattern. They launch a coroutine in viewModelScope, turn the LiveData from the repository into a Flow with asFlow(), and call collect on it. A LiveData has no notion of completion, so the Flow from asFlow() never ends by itself. The collect call therefore stays suspended after the response has been handled, and the observer behind asFlow() stays registered. Only cancellation of viewModelScope ends either of them.

This matters most for list, because paging calls it again and again. Take currentPage 2 with retry false: the repository is asked for page 3, the response goes to collectPageResult, loading becomes false, and the coroutine then waits for a second value that I don't expect to come. Loading ten pages and deleting five shares this way leaves fifteen suspended coroutines and fifteen observers, each keeping its repository LiveData reachable. ShareManagerFragment calls both list and del on one view model, so this build-up happens in ordinary use of that screen.

I will end each Flow with first() instead of collect. It suspends until the first value arrives, cancels the upstream Flow, which makes asFlow() remove its observer, and returns the value. The handling then runs as plain sequential code and the coroutine finishes. In the example above, page 3 is still requested and its response still reaches listResultLiveData through collectPageResult, but after the fifteen requests have been handled no coroutine or observer remains. take(1).collect would release the same resources, but it keeps the nested lambda for what is really a single value. Turning the repository methods into suspend functions would avoid LiveData altogether, but that changes another class and any other callers it may have.

The one assumption is that each repository call delivers a single response. The code points that way: list resets loading as soon as one value has been handled, and del treats the value as a final success or failure. If a repository LiveData did emit an interim value before the real one, first() would stop at the interim value, so the repository still has to be checked for that. An empty Flow is no concern, since a LiveData that never emits just keeps first() suspended, as collect does today. The order in list stays as it is, with collectPageResult before loading = false. In del, the success branch still posts the original shareInfo with the response's code and message, and the failure branch still goes through handleError.

A test should feed each request a LiveData that it controls and emit one value. It should then check that the expected result is posted, that the LiveData no longer has observers, and that viewModelScope has no active child jobs left. For list it should also check that retry true with currentPage 2 requests page 2, that retry false requests page 3, and that loading is false afterwards. For del, both a success and a failure are worth covering, because the two branches build their result differently.

@@ -1,8 +1,8 @@
 /*
  * Runs share requests from ShareRepository (list, create, delete) on the IO dispatcher inside
  * viewModelScope and publishes each outcome to one of three LiveData streams. Each repository
- * result is turned into a Flow and collected. The delete path builds its own ResultInfo so
- * observers get back the ShareInfo they removed.
+ * result is turned into a Flow, of which only the first value is taken. The delete path builds
+ * its own ResultInfo so observers get back the ShareInfo they removed.
  */
 package com.evtevan.evidence.viewmodel
 
@@ -14,6 +14,7 @@
 import com.evtevan.evidence.bean.response.ShareInfo
 import com.evtevan.evidence.viewmodel.repository.ShareRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import top.dratevex.common.bean.ResultInfo
 
@@ -36,33 +37,32 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // A retry asks for currentPage again; otherwise the next page is requested, e.g.
                 // currentPage 2 gives page 3.
-                repository.list(if (retry) currentPage else currentPage + 1).asFlow().collect {
-                    collectPageResult(it, listResultLiveData)
-                    loading = false
-                }
+                // A LiveData flow never completes, so take the one response and let the
+                // coroutine end instead of leaving an observer behind for every page.
+                val response = repository.list(if (retry) currentPage else currentPage + 1).asFlow().first()
+                collectPageResult(response, listResultLiveData)
+                loading = false
             }
         }
     }
 
     fun create(config: ShareConfig) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.create(config).asFlow().collect {
-                collectResult(it, createResultLiveData)
-            }
+            val response = repository.create(config).asFlow().first()
+            collectResult(response, createResultLiveData)
         }
     }
 
     fun del(shareInfo: ShareInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.del(shareInfo.linkId).asFlow().collect {
-                // Success posts the original shareInfo with the response's code and message;
-                // failure goes to handleError, which posts into the same LiveData.
-                it.fold({ resultInfo ->
-                    deleteResultLiveData.postValue(ResultInfo(shareInfo, resultInfo.code, resultInfo.message))
-                }, { error ->
-                    handleError({ result: ResultInfo<ShareInfo> -> deleteResultLiveData.postValue(result) }, error)
-                })
-            }
+            val response = repository.del(shareInfo.linkId).asFlow().first()
+            // Success posts the original shareInfo with the response's code and message;
+            // failure goes to handleError, which posts into the same LiveData.
+            response.fold({ resultInfo ->
+                deleteResultLiveData.postValue(ResultInfo(shareInfo, resultInfo.code, resultInfo.message))
+            }, { error ->
+                handleError({ result: ResultInfo<ShareInfo> -> deleteResultLiveData.postValue(result) }, error)
+            })
         }
     }
 
